Reporting a user should work even when no evidence is attached. Today, if the evidence map is empty, no upload ever starts. The loading dialog then stays on screen and the report screen never hears a result, even though the report itself went through. Entries without a file path are also sent to the uploader and probably make the whole report look failed. Reports with no usable evidence should simply succeed.

After the report request succeeds, the presenter hands the report id and the evidence map to uploadEvidenceImages. That method resets successCount and evidenceFailed and loops over evidence.entrySet(), starting one upload per entry. Every completion path ends in onEvidenceFinished, and only that method closes the dialog and calls the callback, once the count reaches evidence.size(). Nothing else closes the dialog or reports a result after a successful report. So when the loop runs zero times, nothing finishes and nothing is counted. The loading dialog hangs and neither onReportSucceeded nor onReportFailed fires. The report screen passes its evidenceImages map straight in, and that map can plausibly be empty when the user attaches nothing.

A second gap is in the same loop. An entry whose value is null or empty is still passed to NetworkManager.uploadFile. That upload can only fail. Through the inverted listener it probably lands in onSuccess, which counts it as a failed item and turns the whole report into onReportFailed, even though there was never a file to send.

I want to build, inside uploadEvidenceImages, a local map of the entries that actually have a file path. If it is empty, the method closes the dialog and calls onReportSucceeded straight away. Otherwise it uploads only those entries and uses their count as the total. I could instead special-case totalCount == 0 inside onEvidenceFinished, but that method only runs when some item finishes, so it would never be reached. Filtering in one place also keeps the total consistent: the upload callbacks and submitEvidence all receive the same files.size(). A null evidence map is treated like an empty one, because "no evidence" is exactly the case this work makes legal.

Take two examples. An empty map today leaves the dialog showing forever with no callback. With the new code, the dialog is dismissed and onReportSucceeded is called once. A map of {"1" → "/sdcard/a.jpg", "2" → ""} today starts two uploads with a total of 2. The empty-path one probably fails, so the report ends in onReportFailed. With the new code, only "/sdcard/a.jpg" is uploaded with a total of 1. The outcome then depends solely on that upload and its submit. A map where every path is filled behaves exactly as before, because the filtered map equals the original and its size is the same.

The counters are still reset before anything else, so a later report starts clean. The header comment and the comment about using the map's size as the total both become inaccurate and need rewording. A test should pin down four cases. An empty map calls onReportSucceeded exactly once and never reaches the uploader. A map with one blank path starts one fewer upload. All-blank paths behave like an empty map. A failing upload among valid entries still yields a single onReportFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends a user report and then attaches evidence files to it. reportUser posts the report; on
- * success each entry of the evidence map is uploaded through NetworkManager, and each stored
- * file's url is submitted against the new report id. successCount, evidenceFailed and
- * reportFailMessage are shared by all these callbacks and are reset when the uploads start. After
- * every evidence item has finished, the loading dialog closes and the ReportCallback hears success
- * or failure once. A failure of the report request itself goes to the callback right away.
+ * success each entry of the evidence map that has a file path is uploaded through NetworkManager,
+ * and each stored file's url is submitted against the new report id. successCount, evidenceFailed
+ * and reportFailMessage are shared by all these callbacks and are reset when the uploads start.
+ * After every evidence item has finished, the loading dialog closes and the ReportCallback hears
+ * success or failure once; a report with no evidence to upload succeeds as soon as the report is
+ * accepted. A failure of the report request itself goes to the callback right away.
  */
 package braberio.renvefen.com.inbox.recent;
 
@@ -112,7 +113,22 @@
         // items.
         successCount = 0;
         evidenceFailed = false;
-        for (Map.Entry<String, String> entry : evidence.entrySet()) {
+        // Entries without a file path have nothing to upload and are left out of the count.
+        final Map<String, String> files = new HashMap<>();
+        if (evidence != null) {
+            for (Map.Entry<String, String> entry : evidence.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().length() > 0) {
+                    files.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // With no evidence to attach, the accepted report is already the whole result.
+        if (files.isEmpty()) {
+            LoadingDialogHelper.dismissLoading();
+            callback.onReportSucceeded();
+            return;
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
             String evidenceType = entry.getKey();
             String evFilePath = entry.getValue();
             NetworkManager.getInstance().uploadFile(evidenceType,
@@ -124,16 +140,16 @@
                         @Override
                         public void onFailure(String content) {
                             super.onFailure(content);
-                            // Each stored url is submitted with the map's size as the total, so
-                            // every item knows when all of them are done.
-                            submitEvidence(reportId, content, evidence.size());
+                            // Each stored url is submitted with the number of uploaded files as
+                            // the total, so every item knows when all of them are done.
+                            submitEvidence(reportId, content, files.size());
                         }
 
                         @Override
                         public void onSuccess(String content) {
                             // A failed upload counts as a finished, failed evidence item.
                             super.onSuccess(content);
-                            onEvidenceFinished(false, evidence.size());
+                            onEvidenceFinished(false, files.size());
                         }
                     });
         }
